The code that prepares the report email spells out the model, serial and time lines once for the spectrometer and again for flicker, so a change to the wording or to the set of fields has to be made twice and can drift. It also juggles a file name alongside the file itself for no benefit. Make this code say each thing once, with the email unchanged.

The email task builds its body from a heading, a sensor type line and three detail lines for model, serial and time. Those three lines exist twice, once per branch of a mode check. Within each pair the format string "- %s: %s\n" is the same, the key name comes from getSPMFileKeyNameForId, and the key ids come in the same order. The only real difference is whether the value comes from getColorParamByKeyID or getFlickerParamByKeyID. Anyone who adds a field has to write it in both branches, and forgetting one gives a flicker report that differs from the spectrometer report without any warning.

The same task also carries a mutable fileName. It is declared before the file is chosen, set in both branches only to be passed to File, and set again to the absolute path just before the data file is attached. The attachment itself is built from file, so that last assignment feeds nothing there. I can construct the File straight from the path in each branch and let the variable go. The save call has to stay ahead of that, because the attached file is meant to hold the current contents, and because the path is read after the save today.

For the detail lines I loop over the three key ids and let the mode decide only the lookup. Extracting a function that takes a key id and a value would still leave six calls, so the list of fields would remain duplicated. Picking the lookup as a function reference before the loop would also work, but a plain if inside the loop matches how this task tests the mode for the sensor type and the export list. I leave the two save branches separate, since they call different save methods on different paths, and folding them together would hide more than it saves.

Take a flicker report where the model key is named "Model" and its value is "X1". At present the else branch appends "- Model: X1" and a line break, followed by serial and time. In the loop, the first pass takes the same name, goes to the flicker lookup, and appends the identical text before moving on to serial and time. With a spectrometer the first pass reads the color value instead, as the first branch does now. If a lookup returns null, %s prints "null" both ways. I fetch the key name before the value so that the calls also keep their present order. For a data path such as /data/run1.xls, the File is built from that same path either way, so the attachment is the same.

A test should pin the body text for both modes, giving the color and flicker parameters different values so that a swapped lookup shows up, and checking that the order is model, serial, time. It should also check that the data file is the last attachment and is written before it is attached. The comment above the detail lines describes the two branches as separate bodies, so I reword it to describe where each value comes from.

@@ -664,19 +664,16 @@
 
                     // Builds the subject, body and attachments, then hands them to shareByEmail.
                     val task = Runnable {
-                        var fileName: String
                         val file = when (mode) {
                             MeasureMode.Spectrometer -> {
                                 // Saves the current file in place first, so the attached file
                                 // holds the current spmFile contents.
                                 mainActivity.spmFile.saveAsSpectrumFile(mainActivity.spmFile.filepathOfSpectrum!!)
-                                fileName = mainActivity.spmFile.filepathOfSpectrum!!
-                                File(fileName)
+                                File(mainActivity.spmFile.filepathOfSpectrum!!)
                             }
                             MeasureMode.Flicker -> {
                                 mainActivity.spmFile.saveAsFlickerFile(mainActivity.spmFile.filepathOfFlicker!!)
-                                fileName = mainActivity.spmFile.filepathOfFlicker!!
-                                File(fileName)
+                                File(mainActivity.spmFile.filepathOfFlicker!!)
                             }
                         }
                         val fileType = if (mode == MeasureMode.Spectrometer) {
@@ -691,17 +688,17 @@
                         val contentText = StringBuilder()
                         contentText.append("Information about the attachments:\n")
                         contentText.append(String.format("- Sensor Type: %s\n", fileType))
-                        // Spectrometer bodies read model, serial and time from the color params,
-                        // and flicker bodies read them from the flicker params. Each line has the
-                        // form "- <key name>: <value>".
-                        if (mode == MeasureMode.Spectrometer) {
-                            contentText.append(String.format("- %s: %s\n", mainActivity.spmFile.getSPMFileKeyNameForId(SPMFileKeyId.ModelName), mainActivity.spmFile.getColorParamByKeyID(SPMFileKeyId.ModelName)))
-                            contentText.append(String.format("- %s: %s\n", mainActivity.spmFile.getSPMFileKeyNameForId(SPMFileKeyId.SerialName), mainActivity.spmFile.getColorParamByKeyID(SPMFileKeyId.SerialName)))
-                            contentText.append(String.format("- %s: %s\n", mainActivity.spmFile.getSPMFileKeyNameForId(SPMFileKeyId.Time), mainActivity.spmFile.getColorParamByKeyID(SPMFileKeyId.Time)))
-                        } else {
-                            contentText.append(String.format("- %s: %s\n", mainActivity.spmFile.getSPMFileKeyNameForId(SPMFileKeyId.ModelName), mainActivity.spmFile.getFlickerParamByKeyID(SPMFileKeyId.ModelName)))
-                            contentText.append(String.format("- %s: %s\n", mainActivity.spmFile.getSPMFileKeyNameForId(SPMFileKeyId.SerialName), mainActivity.spmFile.getFlickerParamByKeyID(SPMFileKeyId.SerialName)))
-                            contentText.append(String.format("- %s: %s\n", mainActivity.spmFile.getSPMFileKeyNameForId(SPMFileKeyId.Time), mainActivity.spmFile.getFlickerParamByKeyID(SPMFileKeyId.Time)))
+                        // Adds one "- <key name>: <value>" line each for model, serial and time.
+                        // The value comes from the color params in spectrometer mode and from the
+                        // flicker params in flicker mode.
+                        for (keyId in listOf(SPMFileKeyId.ModelName, SPMFileKeyId.SerialName, SPMFileKeyId.Time)) {
+                            val keyName = mainActivity.spmFile.getSPMFileKeyNameForId(keyId)
+                            val value = if (mode == MeasureMode.Spectrometer) {
+                                mainActivity.spmFile.getColorParamByKeyID(keyId)
+                            } else {
+                                mainActivity.spmFile.getFlickerParamByKeyID(keyId)
+                            }
+                            contentText.append(String.format("- %s: %s\n", keyName, value))
                         }
 
                         val attachmentList = ArrayList<Uri>()
@@ -720,7 +717,6 @@
                         // Each capture set the toolbar to its screen's; this screen's is put back.
                         mainActivity.setToolbarText(title, subTitle)
 
-                        fileName = file.absolutePath.toString()
                         // The data file is attached last, after all chart images.
                         val photoUri = FileProvider.getUriForFile(activity.applicationContext, activity.packageName + ".fileprovider", file)
                         attachmentList.add(photoUri)
